A promo lookup keeps writing to `loyaltyEntity` after the conditions it started under no longer hold. If `resolveLoyalty` is called again, whether for another promo, as a retry, or with no usable id, the earlier lookup is never told to stop, so it can replace the newer result. The sign-in check also runs only once, so promo content can still be published after the user signs out. Only the most recent call should decide what is shown, and a loyalty update arriving while signed out should lead to the existing retryable problem state.

`resolveLoyalty` has two outcomes. With a null `promoID` or a signed-out session it posts a `ProblemStateVO` to `loyaltyEntity`. Otherwise it builds a stream from `loyaltyController.loyaltyEntitiesStream` and passes it to `subscribeTo`. That stream does not end after the first answer, because every later non-empty list is resolved again for the promo id captured at the call.

The first weakness is that nothing in the method connects one call to the next. Each call with a valid id subscribes another stream into the same `loyaltyEntity`, and the problem branch posts its value without touching any stream that is already running. `subscribeTo` is inherited and takes only the stream and the target, so it probably just ties the subscription to the life of the view model. Unless it replaces an earlier subscription for the same target, all of them stay active.

Take a call with "A" followed by a call with "B", and a list holding a banner for each, with click URLs `urlA` and `urlB`. Under the present lines both streams map that list, so `loyaltyEntity` receives `LoyaltyWebVO(title = null, url = urlA)` as well as the one with `urlB`. Whichever is delivered last stays on screen. With the new lines the "A" stream is already superseded, so only the value with `urlB` gets through.

The same happens when the second call ends in the problem branch. After a call with "A", a call with null posts the problem state, but the next non-empty list lets the "A" stream write its page over it. The call therefore has to be counted before the null and sign-in checks, so that the problem branch also supersedes whatever came before.

The second weakness has the same root: a condition is checked once, while the stream depending on it lives on. `sessionController.isSignedIn` is read only when the method is called. If the user signs out afterwards and a non-empty list still contains the promo, the present lines publish its page, although a fresh call at that moment would give the problem state. An empty list, which is a plausible result of signing out, is dropped by the filter, so the old page simply stays.

For the first part I number the calls. `latestRequest` is an `AtomicInteger`, each call takes the next number, and its stream carries on only while that number is still the latest. I compare call numbers rather than promo ids because a retry usually repeats the same id. Comparing ids would leave two streams for "A" both considered valid, and each list would be delivered twice. An atomic counter also means the call and the check do not have to happen on the same thread.

The obvious alternative is to keep the previous subscription and dispose of it. However, `subscribeTo` is called here without using any result, and I would have to confirm what it returns, or bypass it and lose whatever error handling it probably provides. A subject with `switchMap` would also work, but it would replace the structure of the method for the same effect. `takeWhile` fits into the existing chain and keeps `subscribeTo` as the single way for a stream into `loyaltyEntity`.

The position of `takeWhile` matters. If it came before `observeOn`, a value could pass the check, wait for the UI scheduler, and be delivered after a newer call had taken over. Placed after `observeOn`, the check runs immediately before delivery. It also covers the initial `LoadingVO`, so a late loading value from an earlier call cannot hide a newer result. When the check fails, the stream completes and its upstream is cancelled, whereas a plain `filter` would leave it subscribed and silent.

For the session part, the filter lets a list through when it is non-empty or when the user is signed out, and the mapping looks for an entity only while signed in. Signed out, `entity` is null and takes the existing path to the problem state. A signed-out update holding the banner for "A" now gives `ProblemStateVO` instead of the page at `urlA`, and an empty signed-out update gives the same. An empty list while signed in is still skipped, so loading is not replaced too early.

Some limits remain. A superseded stream notices its status only when its next value reaches the check, so it stays subscribed until then, but it can publish nothing. The session is read when a list arrives, so a sign-out with no following loyalty update changes nothing on screen by itself. I accept that, because `isSignedIn` is the only session information this method uses. It still has to be checked that `subscribeTo` treats completion as harmless, which is likely for a helper that feeds live data.

The problem state is built in two places with the same title, button flag and button text. Both places now also answer for a session that is no longer valid, so I move the construction into one private function, which keeps a signed-out call and a signed-out update from drifting apart. The texts and the enabled retry button stay as they are. The constructor is unchanged, so the injection factory and the Hilt binding for this view model keep working.

Tests should use a controllable entity stream and schedulers that can be advanced by hand. One test resolves "A", then "B", emits a list with both, and expects no value for "A" after the second call. Another resolves "A", then null, emits a list with "A", and expects the problem state to remain. A third signs out after resolving "A" and expects the problem state for both a non-empty and an empty list. The last pins down that an empty list while signed in leaves `LoadingVO` in place, and that two calls for the same id deliver each later list once.

@@ -2,8 +2,10 @@
  * Resolves a single promo into web content, or into a retryable problem state, and tracks whether
  * a redirect happened. When the promo id is missing or the user is signed out, the problem state
  * is posted right away. Otherwise the loyalty entity stream is filtered and mapped by entity type
- * into a `LoyaltyWebVO`. That stream emits `LoadingVO` first and feeds `loyaltyEntity`. The heavy
- * wrapping of the parent `WebViewModel` only forwards dependencies.
+ * into a `LoyaltyWebVO`. That stream emits `LoadingVO` first and feeds `loyaltyEntity`. Only the
+ * latest `resolveLoyalty` call may publish: the stream of an earlier call ends instead of
+ * delivering its next value. An update that arrives while the user is signed out resolves to the
+ * problem state. The heavy wrapping of the parent `WebViewModel` only forwards dependencies.
  */
 package com.meldalor.loyalty.impl.fon.ui.viewmodel
 
@@ -29,6 +31,7 @@
 import com.meldalor.loyalty.api.domain.data.LoyaltyEntity
 import com.meldalor.loyalty.commons.domain.controller.ILoyaltyController
 import com.meldalor.loyalty.commons.domain.usecase.util.LoyaltyProgressesUcUtil
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 internal open class PromosWebViewModel @Inject constructor(
@@ -51,6 +54,14 @@
 ), IPromosWebViewModel {
 
     /**
+     * Number of the latest `resolveLoyalty` call. Calls are counted rather than compared by promo
+     * id, so a retry for the same promo also supersedes the stream before it.
+     */
+    private val latestRequest = AtomicInteger()
+
+    private fun isLatest(request: Int): Boolean = request == latestRequest.get()
+
+    /**
      * Starts false; `setRedirected` uses `postValue`, so it may be called from a background
      * thread.
      */
@@ -62,25 +73,32 @@
 
 
     /**
-     * Starts as `LoadingVO` until `resolveLoyalty` posts a result or subscribes a stream.
+     * Starts as `LoadingVO` until `resolveLoyalty` posts a result or subscribes a stream. After
+     * that it follows the latest `resolveLoyalty` call only.
      */
     override val loyaltyEntity: MutableLiveData<IViewObject> = MutableLiveData(LoadingVO)
     override fun resolveLoyalty(promoID: String?) {
+        // Counted before the checks below, so that a call ending in the problem state also
+        // supersedes the stream of an earlier call.
+        val request = latestRequest.incrementAndGet()
         // A null id and a signed-out session lead to the same retryable empty state, and no stream
         // is subscribed in either case.
         if (promoID == null || !sessionController.isSignedIn){
-            loyaltyEntity.postValue(ProblemStateVO(
-                title = IStringVO.Resource(com.meldalor.core.impl.fon.R.string.loyalty_web_empty_title),
-                retryButtonEnabled = true,
-                retryButtonText = IStringVO.Resource(com.meldalor.core.impl.fon.R.string.loyalty_web_empty_button_text)
-            ))
+            loyaltyEntity.postValue(loyaltyProblemState())
         }else {
-            // Empty entity lists are skipped, so an early empty emission does not replace the
-            // loading state with the problem view. Each non-empty list is resolved again.
-            val sourceStream = loyaltyController.loyaltyEntitiesStream.filter { it.isNotEmpty() }.map {
-                // `find` takes the first entity with a matching id; when nothing matches, the
-                // result is null and falls through to the problem state.
-                val entity = it.find { loyaltyEntity -> loyaltyEntity.promoId == promoID }
+            // Empty entity lists are skipped while signed in, so an early empty emission does not
+            // replace the loading state with the problem view. After a sign-out they pass, because
+            // an emptied list must not leave the old promo on screen. Each list that passes is
+            // resolved again.
+            val sourceStream = loyaltyController.loyaltyEntitiesStream.filter {
+                it.isNotEmpty() || !sessionController.isSignedIn
+            }.map {
+                // The session may have ended since the call, so it is checked for every list.
+                // `find` takes the first entity with a matching id; when nothing matches or the
+                // user is signed out, the result is null and falls through to the problem state.
+                val entity = if (sessionController.isSignedIn) {
+                    it.find { loyaltyEntity -> loyaltyEntity.promoId == promoID }
+                } else null
                 // Both banner types open their `clickUrl` with no title, and a banner without a
                 // `clickUrl` yields the problem state.
                 val loyaltyWebVO: LoyaltyWebVO? = if (entity is LoyaltyEntity.AccountBonusBanner){
@@ -98,16 +116,26 @@
                 }else null
 
                 loyaltyWebVO
-                    ?: ProblemStateVO(
-                        title = IStringVO.Resource(com.meldalor.core.impl.fon.R.string.loyalty_web_empty_title),
-                        retryButtonEnabled = true,
-                        retryButtonText = IStringVO.Resource(com.meldalor.core.impl.fon.R.string.loyalty_web_empty_button_text)
-                    )
+                    ?: loyaltyProblemState()
             }.startWith(LoadingVO)
                 .subscribeOn(schedulersProvider.computationScheduler)
                 .observeOn(schedulersProvider.uiScheduler)
-            // Each call with a valid id builds and subscribes a new stream into `loyaltyEntity`.
+                // Checked after the switch to the UI scheduler, so a value that was already on its
+                // way when a newer call came in is dropped too.
+                .takeWhile { isLatest(request) }
+            // Each call with a valid id builds and subscribes a new stream into `loyaltyEntity`;
+            // the streams of earlier calls complete at their next value.
             subscribeTo(sourceStream, loyaltyEntity)
         }
     }
+
+    /**
+     * The retryable empty state, shared by calls that cannot start a stream and by lists that
+     * yield no web content for the promo.
+     */
+    private fun loyaltyProblemState(): IViewObject = ProblemStateVO(
+        title = IStringVO.Resource(com.meldalor.core.impl.fon.R.string.loyalty_web_empty_title),
+        retryButtonEnabled = true,
+        retryButtonText = IStringVO.Resource(com.meldalor.core.impl.fon.R.string.loyalty_web_empty_button_text)
+    )
 }
